Compressing a large selection can take a while, and during that time the screen that started it hears nothing. The only signal is the finished list, which arrives with the last image, so a screen can show at best a spinner with no count. Let a screen that wants it follow the run: the total before the first image starts, then a new count each time an image finishes or fails, with the full count arriving before the list is handed back. An empty selection reports nothing. Screens that do not ask for this must behave as they do today.

The engine takes one callback, the `OnCallbackListener` passed to `onStartCompress`, and that callback only ever carries the whole list. Luban does report back per image, through `onSuccess` and `onError` with an index, but the engine uses those reports only to update the matching `LocalMedia` and to check whether the index is `list.size() - 1`. The information a progress display needs therefore already reaches this class and stops here. Nothing about the compression itself has to change; the per-image results just need a second way out.

The callback cannot carry it. It belongs to the picker library, which probably treats a call as the end of the compression step, so calling it early with a half-updated list would let the picker go on with unfinished items. A separate, optional listener is the safe route. It belongs on the engine object, because the signature of `onStartCompress` is fixed by `CompressEngine` and the engine object is the one thing a screen creates itself. Every screen today writes `new ImageCompressEngine()`, so the constructor without arguments has to stay, and since adding another constructor removes the implicit one, I have to declare it explicitly. It passes `null`, and a small `reportProgress` method does nothing in that case.

For the count I weigh two sources: a counter raised on each result, or `index + 1`. A counter needs state that starts afresh on each run, since one engine object may be used more than once. The class already treats the last index as the end of the run, and `index + 1` equals `list.size()` for exactly that index. So the full count and the handover of the list always come from the same result, and the two signals cannot disagree. The price is that the number climbs steadily only if results arrive in list order, which Luban probably ensures but which should be checked; the present end-of-run test leans on the same order.

Placement matters in both result methods. The report goes after the item's fields are set or cleared and before the check for the last index. A screen that closes its progress bar when the list arrives then sees the full count first, never a late report after it has moved on. In `onError` the report also follows `list.get(index)`, so an index that names no item can never turn into a count.

Take three images where the second one fails. Under the present lines the screen hears nothing for indexes 0 and 1, and gets the list at index 2. With the new lines a listener receives 0 of 3 before Luban starts, then 1 of 3, 2 of 3 for the failed image, and 3 of 3, followed by the list. A failure counts as finished because the run is past that image; otherwise a bar would stall on a bad file, or end short of full if the last image were the bad one.

A single image gives 0 of 1 and then 1 of 1. An empty list takes the other branch, which returns the list at once, and I leave that branch alone: with a total of 0 there is nothing to draw, and a screen that computes a percentage would divide by zero.

Two things deserve care by whoever uses this. The opening report is made directly inside `onStartCompress`, so it runs on whatever thread calls that method, while the later ones run wherever Luban delivers its results. Both are probably the main thread, but that should be confirmed before views are touched. The engine also keeps its listener for as long as it lives, so a screen should not hand over something that must not outlive it.

A test should pin the order of calls for a mixed run, including that the full count precedes the list, that a failing last image still yields the full count, and that an empty list reports nothing. It should also run an engine built without a listener and check that the same list comes back once.

@@ -29,6 +29,41 @@
 
 public class ImageCompressEngine implements CompressEngine {
 
+    /**
+     * Follows a compression run while it is under way.
+     */
+    public interface OnCompressProgressListener {
+        /**
+         * Called with a finished count of 0 before the first image is handed to Luban, then once
+         * for each image whose result arrives, whether it is a success or an error. The full count
+         * is reported just before the list is handed back. An empty list reports nothing.
+         *
+         * @param finished number of images that are done, from 0 to total
+         * @param total    number of images in this run
+         */
+        void onProgress(int finished, int total);
+    }
+
+    // Null when the screen does not want to follow the run.
+    private final OnCompressProgressListener progressListener;
+
+    public ImageCompressEngine() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told how many images are done, or null for no reports
+     */
+    public ImageCompressEngine(OnCompressProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int finished, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(finished, total);
+        }
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list,
                                 OnCallbackListener<ArrayList<LocalMedia>> listener) {
@@ -45,6 +80,8 @@
             // 没有需要压缩的文件直接返回结果
             listener.onCall(list);
         } else {
+            // Lets the screen show the total before the first image is done.
+            reportProgress(0, list.size());
             // ignoreBy(100) tells Luban to leave files of 100 KB or less as they are.
             Luban.with(context).load(compress).ignoreBy(100).filter(new CompressionPredicate() {
                 @Override
@@ -79,6 +116,8 @@
                         item.setCompressPath(compressFile.getAbsolutePath());
                         item.setSandboxPath(SdkVersionUtils.isQ() ? item.getCompressPath() : null);
                     }
+                    // Reported before the list is handed back, so the full count is never late.
+                    reportProgress(index + 1, list.size());
                     // The list is handed back only when the result for the last index arrives, so
                     // the caller receives it once with every item already updated.
                     if (index == list.size() - 1) {
@@ -95,6 +134,8 @@
                         item.setCompressed(false);
                         item.setCompressPath(null);
                         item.setSandboxPath(null);
+                        // A failed image counts as finished too, or the count would stall on it.
+                        reportProgress(index + 1, list.size());
                         if (index == list.size() - 1) {
                             listener.onCall(list);
                         }
